On the group notification screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list of notices or join requests has to swipe all the way back to reach the newest entries, although a second tap on the current tab is the usual shortcut for that. Tapping the selected tab should bring the list on that page back to its first row, and do so quickly however far down the reader is. Switching tabs, the bold tab style and both ways of opening the screen must stay as they are.

The tab listener has a method for a tap on the tab that is already selected, `onTabReselected`, and its body is empty. The event arrives and is dropped. A reader who is deep in a list and taps the highlighted tab sees no response at all, and dragging is the only way back up. Since the screen exists to list notices and requests, getting back to the top is a reasonable thing to expect from it.

The hook is already in the right place, so I do not need a new gesture or a new button. As far as I know, `TabLayout` reports a reselection when the user taps the current tab, while the mediator only selects a tab when the pager's position differs from the selected one. A swipe between pages should therefore never trigger the scroll by accident.

The harder question is how to reach the list. The activity holds the pager and the adapter, but each page's content is built by `GroupAidPageAdapter`, and the activity has no direct handle on the list inside. One option is to have the adapter or the pages expose a scroll method. That spreads a small piece of screen behaviour over several classes and ties the activity to how a page is made. The other is to look for the list in the view tree under `groupAidVp`. I prefer that one, because it keeps the whole behaviour here and needs nothing from the pages except that they show a `RecyclerView`, which is probably the case but should be checked on both tabs.

The search has a trap. `ViewPager2` is itself built around an internal `RecyclerView` that scrolls horizontally, so taking the first `RecyclerView` found would return the pager's own. I ask the layout manager whether it can scroll vertically and accept only such a list. The pager's inner view fails that test and the search goes on into its children, where the page lives.

The search must also not pick a list from a neighbouring page that the pager keeps attached off screen. `getGlobalVisibleRect` returns false for a view that is entirely clipped away, so I skip any branch for which it does, along with any view that is not `VISIBLE`. With the pager at rest, that leaves only the page the reader is looking at.

The pager is not always at rest. In the middle of a swipe two pages are partly visible and the first one found may not belong to the tapped tab. I return early unless `getScrollState()` is `SCROLL_STATE_IDLE`. Ignoring a tap during that short moment is better than moving the wrong list, and the reader can simply tap again.

Then there is distance. `smoothScrollToPosition(0)` alone looks good from a few rows down, but from hundreds of rows it animates through everything in between and keeps the reader waiting. A plain `scrollToPosition(0)` is instant but gives no sense of having moved up. I combine them: beyond 20 rows the list first jumps to row 20 and then animates the rest. The smooth part is posted, so that the jump is laid out before the animation begins. The figure of 20 is a judgement about feel, not a measured value, so it gets a named constant with a comment.

Take a list whose first attached row is at position 7. Today a tap on the selected tab runs the empty method and the list stays at 7. With the new behaviour, 7 is not greater than 20, so the list animates straight to 0. With the first row at 150, today the list again stays put; afterwards it jumps to row 20 and animates from there to 0. At exactly 20 the comparison is strict, so there is no jump, only the animation.

Several cases must end quietly. An empty page, or one that shows a placeholder instead of a list, gives no match or a list that cannot scroll up, and the method returns. A list already at its top fails `canScrollVertically(-1)`, so nothing moves. If the first child's position is momentarily unknown, `getChildAdapterPosition` gives -1, which falls into the plain smooth scroll. That is harmless.

The tab text is not involved. A reselected tab has already been made bold when it was selected, so I leave `applyTabBoldStyle` out of this path and the style neither changes nor gets applied twice. The screen is opened through `launchForGroup` from group management and through `launchNotices` from the conversation list, and neither call needs to change. Both modes gain the shortcut, because it depends only on the page being shown and not on `groupId`.

The helpers are private, since nothing outside the activity has a reason to call them. The new imports are platform view classes plus `RecyclerView` and `ViewPager2`; the pager is already in use here and its adapter type comes from the `RecyclerView` library, so no new dependency should be necessary. The comment at the top of the source describes what the tab listener does, so it should mention the reselection as well.

A UI test should fill a page with enough rows, scroll to around row 10, tap the selected tab and check that row 0 is displayed, then repeat from well past row 20 to cover the jump. It should also scroll the first tab's list, move to the second tab, tap that one again, and confirm on return that the first list has kept its place, provided the pages retain their scroll position. Tapping on an empty page should change nothing and raise no exception. The mid-swipe case is awkward to time in an automated test, so I would check it by hand.

@@ -4,19 +4,25 @@
  * id, giving the join-request title. Tab titles come from a string array and are shared by the
  * `ViewPager2` adapter and the `TabLayoutMediator`. A selection listener bolds the selected tab
  * and unbolds the previous one. The first tab is bolded by hand because it is already selected
- * when the listener is added.
+ * when the listener is added. Tapping the tab that is already selected scrolls the list on its
+ * page back to the top.
  */
 package com.lanmetix.im.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -29,6 +35,12 @@
  * 群通知    用于显示群申请通知
  */
 public class GroupApplyListActivity extends BaseActivity<ActivityGroupAidBinding> {
+
+    /**
+     * Longest distance, in rows, that is animated on the way back to the top. From further down the
+     * list jumps to this row first, so that the reader does not wait for a long animation.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
     /**
      * Kept as a field after setup; each page's content is built by this adapter, using `groupId`.
@@ -81,7 +93,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollCurrentPageToTop();
             }
         });
 
@@ -114,5 +126,61 @@
         tab.setText(span);
     }
 
+    /**
+     * Brings the list on the page being shown back to its first row. Does nothing while the pager
+     * is moving, when the page shows no vertical list, or when the list is already at the top.
+     */
+    private void scrollCurrentPageToTop() {
+        // During a swipe two pages are partly visible, and the list found could be the wrong one.
+        if (mBinding.groupAidVp.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final RecyclerView list = findVisibleVerticalList(mBinding.groupAidVp);
+        if (list == null || !list.canScrollVertically(-1)) {
+            return;
+        }
+
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // Posted so that the jump is laid out before the animation starts.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first vertical list on screen at or below `root`, or null if there is none.
+     */
+    private RecyclerView findVisibleVerticalList(View root) {
+        // Pages kept attached beside the current one are fully clipped and have no visible rect.
+        if (root.getVisibility() != View.VISIBLE || !root.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (root instanceof RecyclerView) {
+            // `ViewPager2` holds a horizontal RecyclerView of its own, which must be passed over.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) root).getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollVertically()) {
+                return (RecyclerView) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findVisibleVerticalList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
